Subscribing from the search results can update the wrong row. The reply to a subscribe tap names only the list position that was tapped. If a new search or refresh replaces the list before the reply arrives, some other user's row can be marked subscribed. The user actually subscribed to stays unmarked, even when that user is still in the list. Other rows for the same user are never updated either. Rows loaded later show that user as unsubscribed again. Tapping subscribe on a row already shown as subscribed sends another request. Subscription state in the results should follow the user, not the position.

Today a tap on the subscribe button passes the position to `presenter.subscribe`, and nothing else is kept. When the reply comes back, `markSubscribed(position)` reads `items.get(position)`. If that entry is a `NavListItemVo`, it sets `isSubscribed` and redraws that one row. The comment admits that a new first page may have cleared and refilled `items` in the meantime. The only protection is `position < items.size()`. That check stops an index error, but it does nothing about a different row now sitting at the same index. After a refresh, whoever landed at that position gets the flag.

Here is an example. `items` holds a header at 0, row A at 1 and row B at 2. The user taps subscribe on B, so position 2 is sent. Before the reply, a pull-to-refresh delivers a first page of a header, then B' for the same user as B at 1, then C at 2. Today the reply `markSubscribed(2)` flags C, a user nobody subscribed to. B' stays unsubscribed even though the request for that user succeeded.

There is a second, smaller gap in the same flow. The list mixes sections built by `collectItems` from several panels, so one user can appear in more than one row. Today only the tapped row is flagged. A first page or an appended page that arrives later builds fresh `NavListItemVo` objects. Those show whatever the response carried, so a user subscribed a moment ago can show as unsubscribed again. The click handler also sends a new subscribe request for a row whose `isSubscribed` is already true.

The reply carries only the position, and I do not want to change the presenter contract. The fix therefore has to remember, on the fragment side, what each position meant when the request left. I add a `Map<Integer, NavListItemVo>` of pending subscribes, filled in the click handler right before `presenter.subscribe`. `markSubscribed` removes the entry for its position and works from that row object, not from whatever `items` holds now. In the example, position 2 maps to B, so the reply is about B's user no matter how the list was rebuilt.

I considered finding the new index of the row when a first page arrives, and moving the pending entry there. That does not work. The presenter hands back the original position, so a moved key would never be found. Keeping the original key and storing the object is the only way that matches what the reply contains.

Once the user is known, the flag should apply to that user rather than to one object. I compare rows by a string key built from `getUid()`. I take it as an `Object` and pass it through `String.valueOf`, with null or empty treated as no key. That way the comparison does not depend on whether the id is boxed, primitive or a string. `markSubscribed` walks `items`. It flags and calls `notifyItemChanged` on every `NavListItemVo` that is the requested object itself or has the same uid key. In the example that is B' at index 1, and C at index 2 stays untouched.

I keep per-row `notifyItemChanged` calls rather than one `notifyDataSetChanged`. That matches the current intent of redrawing only what changed. A user rarely has more than a couple of rows, so the loop stays cheap.

The same key goes into a `Set<String>` of users confirmed as subscribed while the fragment lives. `showResults` applies that set after building a first page through `collectItems`, which covers indices from 0. It also applies it to an appended page, starting from the index where the new rows begin, so rows already in the list are not walked again. Both branches already end with `notifyDataSetChanged`, so the flags are drawn with the rest. A user subscribed, then refreshed, then scrolled into view on page two therefore shows as subscribed each time.

The click handler uses the same knowledge to stop duplicate requests. If the row's `isSubscribed` is already true, or its uid is in the confirmed set, the tap sends nothing. This is a behaviour change a user can notice: a second tap on a subscribed row no longer produces a request. That seems right, since the only action available there is subscribe.

Some edge cases remain. A row without a usable uid still has to work, so the walk also matches the stored object by identity. Such a row is flagged and redrawn if it is still in the list, but it is not added to the confirmed set. If a reply comes for a position with no pending entry, which should not happen since every request starts from a click, I fall back to the old range-checked lookup of the row now at that position. Any path that reaches `markSubscribed` without a click therefore still starts from the row now at that position.

A request that fails leaves its pending entry behind. I do not know for certain how the presenter reports a failed subscribe, so I do not tie clearing to `showErrorTip` or `showError`. The entry is small and is replaced by the next tap at that position, and it never blocks a retry.

One case stays ambiguous, because the reply carries nothing but the position. Request one leaves from position p, a refresh happens, and request two leaves from the same p before the first reply. The first reply then resolves to the second row's user. That case is much narrower than today's, where any refresh before a reply could mislabel a row.

Several comments become false and need rewording. The class header says `markSubscribed` changes one entry in place. The click comment says the position lets `markSubscribed` update that row. The comment inside `markSubscribed` describes the range check as the protection. The `showResults` comment needs a note that known subscriptions are applied. I also add the `HashMap`, `HashSet`, `Map` and `Set` imports. No public signature changes. `SearchActivity` still creates the fragment with the no-argument constructor, and the test that builds a `SearchResultPresenter` around a fresh fragment and calls `collectItems` does not touch any of this.

A test should pin down several cases. Fill `items`, record a subscribe at position 2, and replace the list with a page where that user sits at 1 and another user at 2. Then `markSubscribed(2)` must flag index 1 and leave index 2 unflagged. A second check appends a page containing the same user and expects that row flagged after `showResults(..., true)`. A third check is that a subscribe tap on an already flagged row never reaches `presenter.subscribe`.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a four-column grid whose cells span by item type, driven by
  * SearchResultPresenter through the View2 callbacks. items is the single list the adapter renders:
- * a first page replaces it, later pages append to it (showResults), and markSubscribed changes one
- * entry in place. Refresh and the error view's retry go to the hosting SearchActivity's
+ * a first page replaces it, later pages append to it (showResults), and markSubscribed flags every
+ * row of the subscribed user, whose later rows are flagged as they arrive. Refresh and the error
+ * view's retry go to the hosting SearchActivity's
  * searchFromInput. Load-more goes to presenter.loadResults, which continues from the presenter's
  * stored keyword and breakpoint. Refresh and load-more each also send a feedback log through
  * MiroroApi.
@@ -36,7 +37,11 @@
 import com.jalvebex.miroro.widget.EmptyLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.miroro.zues.utils.DisplayUtils;
 import tv.miroro.zues.utils.EmptyUtils;
@@ -58,6 +63,17 @@
      * reassigned.
      */
     private List items = new ArrayList<>();
+    /**
+     * Subscribe requests waiting for a reply, keyed by the position passed to presenter.subscribe.
+     * The reply carries only that position, so the row object is kept here to find the user again
+     * even after a new first page has cleared and refilled items.
+     */
+    private final Map<Integer, NavListItemVo> pendingSubscribes = new HashMap<>();
+    /**
+     * Users confirmed as subscribed while this fragment lives. Their rows that arrive later, on a
+     * new first page or an appended page, are shown as subscribed too.
+     */
+    private final Set<String> subscribedUids = new HashSet<>();
     /**
      * One request body is reused for every feedback call. Refresh and load-more each overwrite
      * both type and logType before sending, so neither keeps the other's values.
@@ -145,11 +161,17 @@
                     if (object instanceof NavListItemVo) {
                         NavListItemVo item = (NavListItemVo) object;
                         // The subscribe button sends the room id from meta when meta exists,
-                        // otherwise targetKey. It passes the position so markSubscribed can update
-                        // that row when the reply comes.
+                        // otherwise targetKey. It passes the position, and the row is remembered
+                        // under it so markSubscribed can find the user when the reply comes.
                         if (viewId == R.id.ll_subscribe) {
+                            // Rows already shown as subscribed, or whose user was subscribed here,
+                            // send nothing.
+                            if (item.isSubscribed || isKnownSubscribed(item)) {
+                                return;
+                            }
                             String targetKey = item.targetKey;
                             String liveId = item.meta != null ? String.valueOf(item.meta.roomId) : targetKey;
+                            pendingSubscribes.put(position, item);
                             presenter.subscribe(liveId, item.getUid(), position);
                         } else {
                             NavListItemMetaVo metaVo = item.meta;
@@ -290,11 +312,12 @@
     public void showResults(List<SearchPanelsVo> panels, boolean loadMore) {
         // A first page replaces items through collectItems, which adds headers and filters styles.
         // A later page appends only the last panel's navItemList as it is. A first page makes later
-        // pages loadable again.
+        // pages loadable again. Either way, new rows for users subscribed here are flagged.
         if (!loadMore) {
             recyclerView.setHasMoreItems(true);
             items.clear();
             presenter.collectItems(items, panels);
+            applyKnownSubscriptions(0);
             adapter.notifyDataSetChanged();
         } else {
             // Only the final panel's navItemList is appended: with 3 panels that is panels.get(2),
@@ -302,7 +325,9 @@
             int last = panels.size() - 1;
             if (last >= 0) {
                 if (!AppUtils.isEmpty(panels.get(last).navItemList)) {
+                    int start = items.size();
                     items.addAll(panels.get(last).navItemList);
+                    applyKnownSubscriptions(start);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -312,17 +337,71 @@
 
     @Override
     public void markSubscribed(int position) {
-        // The position comes from the click that started the request. It is range-checked because
-        // a new first page may have cleared and refilled items before the reply arrived.
-        if (items != null && position < items.size()) {
+        // The position comes from the click that started the request. The row remembered under it
+        // names the user, because a new first page may have cleared and refilled items before the
+        // reply arrived and put someone else at that position.
+        NavListItemVo requested = pendingSubscribes.remove(position);
+        if (requested == null && items != null && position < items.size()) {
+            // No remembered request: fall back to the row now at that position, range-checked.
             Object item = items.get(position);
-            if (item != null && item instanceof NavListItemVo) {
-                NavListItemVo navListItemVo = (NavListItemVo) item;
-                // Only the flag changes, and only that row is redrawn.
+            if (item instanceof NavListItemVo) {
+                requested = (NavListItemVo) item;
+            }
+        }
+        if (requested == null) {
+            return;
+        }
+        requested.isSubscribed = true;
+        String uid = uidKey(requested);
+        if (uid != null) {
+            subscribedUids.add(uid);
+        }
+        // Every row of that user, or the requested row itself when it has no uid, is flagged and
+        // redrawn wherever it sits now. Only the flag changes.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof NavListItemVo)) {
+                continue;
+            }
+            NavListItemVo navListItemVo = (NavListItemVo) item;
+            if (navListItemVo == requested || (uid != null && uid.equals(uidKey(navListItemVo)))) {
                 navListItemVo.isSubscribed = true;
-                adapter.notifyItemChanged(position);
-            }
-        }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flags rows from index start onwards whose user was subscribed earlier in this fragment.
+     * Callers notify the adapter afterwards.
+     */
+    private void applyKnownSubscriptions(int start) {
+        if (subscribedUids.isEmpty()) {
+            return;
+        }
+        for (int i = start; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NavListItemVo && isKnownSubscribed((NavListItemVo) item)) {
+                ((NavListItemVo) item).isSubscribed = true;
+            }
+        }
+    }
+
+    private boolean isKnownSubscribed(NavListItemVo item) {
+        String uid = uidKey(item);
+        return uid != null && subscribedUids.contains(uid);
+    }
+
+    /**
+     * The row's user id as a string key, or null when the row has none.
+     */
+    private static String uidKey(NavListItemVo item) {
+        Object uid = item.getUid();
+        if (uid == null) {
+            return null;
+        }
+        String key = String.valueOf(uid);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
